The video helper's full screen is covered by one long test that goes in and out once. If entering full screen breaks, nothing is learned about leaving it, because the first failed check ends the test. Nothing confirms that the page is out of full screen before it is asked for. Nothing covers a user who opens full screen again on the same page after pressing back.

Cover these as separate cases: the starting state, entering, leaving, and a second full round on the same helper. Every check made today must stay.

The present test builds a tree, calls resolveFullBtn2, makes five checks on the full screen state, clicks the back button, lets one second of looper time pass and makes five more checks. All of that sits in one method, so the ten checks form a chain. The first one that fails throws, and everything after it is silent.

Suppose entering full screen stops showing the player's back button, so its visibility is View.GONE where View.VISIBLE is expected. Today the fourth check fails, and neither the image page's topView check nor any of the five checks on leaving runs. A maintainer cannot tell whether the way back is broken as well. With separate cases, the entering case fails on that same check. The leaving case still runs, because performClick works on a view whatever its visibility, and it reports on its own.

The second gap is repetition. Full screen moves the pager between two parents, and the way back depends on something remembering where the pager came from. That kind of state can be right once and wrong the next time. The test ends after a single round, so it says nothing about a user who watches the video, goes back and then opens it again. I know only the outward behaviour of the helper from this test, so whether the second round really works still has to be checked by running it.

A concrete case shows the difference. Imagine that on the second return the pager is put back after the root. Then content.indexOfChild(pager) gives 1. The present lines never get that far: they see 0 on the first return and pass. The new case compares 0 with 1 on the second return and fails. Likewise, if the second back click left the pager in the root, pager.getParent() would be root rather than content. The present test would stay green, while the repeat case would stop at its last assertSame.

The third gap is the starting point. The test sets the root to View.GONE itself and adds the pager to content, but it never checks that building the helper and giving it a URL leave that alone. If either one already entered full screen, the later checks would pass just as well. A small case asserts that the pager is still in content, the root is still GONE and the player is not in full screen. I leave the back button out of it, because the present lines say what its visibility is after entering and after leaving but not before, and I do not want to pin a value I only guess.

To share the tree I move its construction into a method run before each test, with the views that the checks need held in fields. JUnit creates a new instance of the class for each test, so every case gets its own activity, pager, player and helper, and no case can lean on what another left behind. The activity and the video page stay local, since nothing outside the construction uses them. The alternative is to append a second round to the existing method. That is shorter, but it makes the chain of checks longer still, which is the first problem over again.

The five checks on entering and the five on leaving are each needed in more than one case, so each group goes into a helper method with its expected values untouched. The click and the second of looper time go together in a third one, because the present lines treat them as one step: the state is only checked after the wait. I keep the one second as it is. I also keep the remark about index 0 next to the check it explains, as the reason for it is not obvious from the assertion.

Splitting brings one trap. A case that enters, leaves and then checks only the final state could pass when entering does nothing at all, since most of what it looks for already holds at the start: the pager is in content at index 0 and the root is hidden. So the leaving case first checks that the pager really is in the root. I use only that single check there and not the whole entering group, otherwise a fault in something like the back button's visibility would block the leaving case again.

The repeat case does use the full groups. It goes in and out, checks that it is out, goes in again, checks everything about being in, then goes out and checks everything about being out. The check in the middle matters: if the first round fails, the stack trace points there and not at the second round, so the two faults are easy to tell apart. The image page's topView is looked at on the second entry too, so a first round that left it hidden for good would show up.

The comment at the top of the class describes one trip into full screen and back, so it gains a sentence about the second time. The only new import is JUnit's Before, and everything else is already in use in the file. The long test name goes away in favour of one name for each behaviour, which lets a failing run say which of the four is at fault. Nothing outside the tests changes.

@@ -4,7 +4,7 @@
  * is expected to move the pager into that root, show the root and put the player in full screen
  * with its back button shown. Clicking that back button and letting a second of looper time pass
  * must return the pager to index 0 of its first parent, hide the root again and take the player
- * out of full screen.
+ * out of full screen. The same helper must then be able to go through all of it a second time.
  */
 package com.belvavan.app.widget.pre;
 
@@ -27,6 +27,7 @@
 import com.belvavan.common_uicore.widgets.DetailVideoPlayer;
 import com.belvavan.common_uicore.widgets.viewpager.BasePagerAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoUtilTest {
+
+    private LinearLayout content;
+    private RelativeLayout root;
+    private ViewPager pager;
+    private View imagePage;
+    private DetailVideoPlayer player;
+    private VideoUtil util;
 
     /**
      * Builds one pager page with a child for each id: a DetailVideoPlayer for gsyVideoPlayer, and
@@ -51,13 +59,13 @@
         return page;
     }
 
-    @Test
-    public void theVideoPagesFullScreenMovesThePagerIntoTheRootAndItsBackButtonPutsItBack() {
+    @Before
+    public void buildTheViewTree() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout content = new LinearLayout(activity);
-        ViewPager pager = new ViewPager(activity);
+        content = new LinearLayout(activity);
+        pager = new ViewPager(activity);
         pager.setId(R.id.banner); // the goods detail's banner
-        RelativeLayout root = new RelativeLayout(activity);
+        root = new RelativeLayout(activity);
         root.setId(R.id.activity_root);
         // The root starts hidden because full screen is expected to show it and leaving full
         // screen to hide it again.
@@ -68,23 +76,65 @@
         View videoPage = page(activity, R.id.gsyVideoPlayer);
         // The image page carries topView and waterView, so the test can see what full screen does
         // to another page's top bar.
-        View imagePage = page(activity, R.id.topView, R.id.waterView);
+        imagePage = page(activity, R.id.topView, R.id.waterView);
         pager.setAdapter(new BasePagerAdapter(activity, Arrays.asList(videoPage, imagePage)));
-        DetailVideoPlayer player = videoPage.findViewById(R.id.gsyVideoPlayer);
+        player = videoPage.findViewById(R.id.gsyVideoPlayer);
         // The helper is given only the activity, so the ids set above are its way to reach the
         // pager, the root and the player.
-        VideoUtil util = new VideoUtil(activity);
+        util = new VideoUtil(activity);
         util.setUrl("http://127.0.0.1/goods.mp4");
+    }
+
+    @Test
+    public void nothingIsInFullScreenBeforeItIsAskedFor() {
+        assertSame(content, pager.getParent());
+        assertEquals(View.GONE, root.getVisibility());
+        assertFalse(player.isIfCurrentIsFullscreen());
+    }
+
+    @Test
+    public void fullScreenMovesThePagerIntoTheRoot() {
+        util.resolveFullBtn2();
+        assertInFullScreen();
+    }
+
+    @Test
+    public void theBackButtonPutsThePagerBack() {
+        util.resolveFullBtn2();
+        // Without this the checks below could pass when full screen was never entered.
+        assertSame(root, pager.getParent());
+
+        leaveFullScreen();
+        assertOutOfFullScreen();
+    }
+
+    @Test
+    public void fullScreenCanBeEnteredAndLeftASecondTime() {
+        util.resolveFullBtn2();
+        leaveFullScreen();
+        assertOutOfFullScreen();
 
         util.resolveFullBtn2();
+        assertInFullScreen();
+        leaveFullScreen();
+        assertOutOfFullScreen();
+    }
+
+    /** Clicks the player's back button and lets the helper have a second of looper time. */
+    private void leaveFullScreen() {
+        player.getBackButton().performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    private void assertInFullScreen() {
         assertSame(root, pager.getParent());
         assertEquals(View.VISIBLE, root.getVisibility());
         assertTrue(player.isIfCurrentIsFullscreen());
         assertEquals(View.VISIBLE, player.getBackButton().getVisibility());
         assertEquals(View.VISIBLE, imagePage.findViewById(R.id.topView).getVisibility());
+    }
 
-        player.getBackButton().performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    private void assertOutOfFullScreen() {
         assertSame(content, pager.getParent());
         // Index 0 matters because the pager was added before the root and must return ahead of it.
         assertEquals(0, content.indexOfChild(pager));
